LetterManager only answers in one direction: given a letter, it returns the position to jump to. A screen showing the sorted list also needs the opposite. While the user scrolls, it wants to know which letter the item at a position belongs to, and whether that item is the first of its letter, so it can highlight the index or draw a heading. Today each screen would have to redo the pinyin and uppercase rules itself. Please offer both answers by list position. Items with an empty key should report "*", positions outside the list should be harmless, and existing letter lookups must not change.

The manager keeps one piece of state, mChar2IndexCollection, a map from a letter to an index. That suits the jump case, where someone touches a letter and the list moves. It does not suit scrolling, where the caller holds a position and wants the letter. Nothing public in these lines gives that, and getFirstChar, which the indexing loop uses to reduce a key to its letter, is private.

The tempting route is to derive the answer from the existing map by looking for the entry with the greatest index not above the position. I don't trust that, because of how the loop treats items with no key. It replaces a null or empty key with "unKnown" before taking the first letter, so such an item is indexed under "U". Yet the comment on the previous key says an empty one resolves to "*". A map has room for one index per letter, so a genuine "U" group further down would take over that entry, and the keyless items at the top would have no entry at all.

So I record the letter of every position as the loop passes over it, in a plain list called mPositionLetters whose indexes match the sorted list. The loop already visits each item in order and already computes currentFirstChar, so the cost is one small append per item with no further pinyin conversion. A sorted structure of group starts would take less memory, but it needs a floor search and gives nothing back at the sizes a letter-indexed list probably has.

The one value I can't copy straight from currentFirstChar is the keyless case. By then letterKeyValue has been overwritten, so I remember the emptiness in a boolean first and append "*" when it is set. Taking currentFirstChar blindly would make an item sorted among the "*" entries claim to be a "U", and a heading drawn from that would be plainly wrong. I append the literal instead of calling getFirstChar on the raw key, which also avoids passing a null key to the helper where it isn't passed today.

Take the keys "Banana", "", "apple" and "Avocado". Sorted by letter, they become "", "apple", "Avocado", "Banana". Under the present lines the loop computes "U", "A", "A", "B", and a caller can ask for "B" and get 3, but can ask nothing about position 2. Under the new lines the recorded letters are "*", "A", "A", "B". Position 2 gives "A" and is not the start of a group, while position 3 gives "B" and is. Position 0 gives "*" and is a start.

I want two queries, getLetterByPosition and isLetterStart. The second could be left to callers as a comparison of neighbours, but each of them would then have to special-case position 0, and getting that wrong loses the first heading. Inside the manager it is a single expression: position 0 always opens a group, and any other position opens one when its letter differs from the one before it.

Out-of-range positions deserve a gentle answer. Scroll callbacks can probably arrive before any data is set, or with a position that counts a header or footer row. getPositionByLetter already falls back to 0 for a letter with no entry, so throwing here would be out of character. I return an empty string for the letter and false for the start check. In the example above, positions -1 and 4 both give "" and false. The empty string also can't be mistaken for a group, which "*" could be.

Lifetime matters too. setAndSortValue clears the map before it does anything else, and the letters have to be cleared at the same point, otherwise a second call would append after the old entries and every position the old list covered would report stale data. In release I clear the list but keep the object, since the field is final. A late scroll callback after release then gets the out-of-range answer. The existing handling of the map in release stays exactly as it is.

The answers describe the list as the last setAndSortValue call left it. If a caller inserts or removes items afterwards, it has to call that method again, which is already true of the letter index. I say so in a comment on the lookup, because a per-position answer makes that kind of drift easier to notice. If sorting fails, the loop still runs over whatever order the list has, so the recorded letters still line up with the items.

Existing behaviour should hold: the letter put in the map still comes from currentFirstChar, and the "unKnown" substitution remains. The program's tests already expect getPositionByLetter("z") to be 3 for their data, and that assertion should pass untouched. New tests should pin the four-key example, both out-of-range sides, a lone null key reporting "*", and a second, shorter list leaving no letters behind from the first.

@@ -14,6 +14,7 @@
 import com.android.utils.string.Hanzi2Pinyin;
 import com.android.utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      * <p>存储字母对应的value,如："A,1"，表示 字母A的value是在1，在列表中的第1个（从0开始算）</p>
      */
     private Map<String, Integer> mChar2IndexCollection;
+
+    /**
+     * <p>存储每个位置对应的字母，下标与排序后的列表一致（从0开始算）</p>
+     */
+    private final List<String> mPositionLetters = new ArrayList<String>();
 
     /**
      * <p>如果对象实现了ILetterKeyValue对象才能进行比较排序</p>
@@ -121,9 +127,48 @@
     }
 
     /**
+     * 根据在列表中的位置获取字母，可用于列表滚动时显示当前字母
+     *
+     * @param position 列表中的位置（从0开始算）
+     * @return 返回该位置的大写字母，key为空时返回"*"，位置超出列表范围时返回空字符串
+     */
+    public String getLetterByPosition(int position) {
+        // Positions refer to the list as the last setAndSortValue call left it; after changing
+        // the list, call setAndSortValue again.
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        return mPositionLetters.get(position);
+    }
+
+    /**
+     * 判断某个位置是否为其字母分组的第一个，可用于决定是否显示字母标题
+     *
+     * @param position 列表中的位置（从0开始算）
+     * @return 是分组的第一个返回true，否则或位置超出列表范围时返回false
+     */
+    public boolean isLetterStart(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // The first item always opens a group; any other does when its letter differs from the
+        // letter of the item before it.
+        return position == 0
+                || !mPositionLetters.get(position).equals(mPositionLetters.get(position - 1));
+    }
+
+    /**
+     * 判断位置是否在已排序的列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPositionLetters.size();
+    }
+
+    /**
      * <p>清空并释放字母位置集合</p>
      */
     public void release() {
+        mPositionLetters.clear();
         if (mChar2IndexCollection != null) {
             mChar2IndexCollection.clear();
             // The map is set to null, so getPositionByLetter and setAndSortValue cannot run on
@@ -139,6 +184,7 @@
      */
     public void setAndSortValue(List dataList) {
         mChar2IndexCollection.clear(); // 清空数据
+        mPositionLetters.clear();
         try {
             // A failed sort is logged and indexing still runs on whatever order the list then has.
             // Every element must implement ILetterKeyValue, or the cast below fails.
@@ -150,12 +196,16 @@
         int len = dataList.size();
         for (int i = 0; i < len;) {
             String letterKeyValue = ((ILetterKeyValue) dataList.get(i)).getLetterKeyValue();
-            if (letterKeyValue == null || "".equals(letterKeyValue)) {
+            boolean isEmptyKey = letterKeyValue == null || "".equals(letterKeyValue);
+            if (isEmptyKey) {
                 letterKeyValue = "unKnown";
             }
             // Keys are compared with the previous item's letter, so after sorting only a group's
             // first index is stored; e.g. "Apple", "Avocado", "Banana" gives A→0 and B→2.
             String currentFirstChar = getFirstChar(letterKeyValue);
+            // An item without a key is sorted under "*", so its position reports "*" and not the
+            // letter of the "unKnown" placeholder.
+            mPositionLetters.add(isEmptyKey ? "*" : currentFirstChar);
             // The previous key is taken raw; an empty one resolves to "*" through string2Letter.
             String previousFirstChar = (i > 0) ? getFirstChar(((ILetterKeyValue) dataList.get(i - 1))
                     .getLetterKeyValue()) : "";
